The poll creation check only answers yes or no. A poll can be refused because it has no containers, too many containers, the wrong number for its layout or for an EMO answer, a single video without the EMO answer type, or a container without a resource. The caller cannot tell these cases apart, so the creation screen can offer only a general message. Let callers find out which rule a poll breaks, and report the first one when several are broken. The rules themselves, their order and the existing yes/no check must keep behaving exactly as they do today.

`isDataValid` takes a `CreatePollDto`, walks through several unrelated rules and returns `false` from each place where one of them fails. By the time a rule fails, the code knows exactly what is wrong with the poll. That knowledge is lost at the return, because a `Boolean` has no room for it. The view model branches on the negated result, so all it can learn is that the poll is not acceptable.

The failures need quite different actions from the user. Too many containers means removing some, a missing resource means picking a picture or entering a text, and a `SINGLE_VIDEO` poll whose answer type is not `"EMO"` needs another answer type. If a caller wanted to explain this today, it would have to repeat the limits 7 and 9 and the layout counts itself. The two copies could then drift apart, so the explanation has to come from the validator.

I make one function, `findProblem`, the owner of the rules. It returns the broken rule as a value of a nested enum, `Problem`, or null when the poll is fine. `isDataValid` keeps its name, parameter and return type and becomes a comparison of that result with null. Because there is only one set of checks, the yes/no answer and the reason cannot contradict each other. `WhichViewModel` and the existing tests call `isDataValid` statically from Java, so it stays `@JvmStatic`, and `findProblem` gets the same annotation.

I considered returning a message string instead, but this object has no access to resources or to the user's language, and wording belongs to the screen. Throwing an exception with a reason is also a poor fit, since an incomplete poll is an ordinary state while someone is filling in a form. An enum is easy to switch on from Java and Kotlin alike. I also considered collecting every broken rule into a list. However, the code stops at the first failure today, and some failures overlap, so a list would tend to describe one mistake twice.

The enum needs six values. `NO_CONTAINERS` covers the empty list and `EMO_NEEDS_FIVE_CONTAINERS` the size rule for the EMO answer. `TOO_MANY_CONTAINERS` covers both upper limits, the one for text polls and the one for `SINGLE`, because the user's remedy is the same. `VIDEO_NEEDS_EMO` covers the answer type rule of `SINGLE_VIDEO`. `LAYOUT_COUNT_MISMATCH` covers the double, triple and quad layouts together. A caller that wants to name the number can derive it from the layout it has just put into the poll, so three separate values would add little. `MISSING_RESOURCE` covers both a null and an empty resource.

Take a poll with no answer type and ten `SINGLE` containers, each with the resource `"a.jpg"`. The check `size > 9` holds, so the present code returns `false` and says no more. With the new code `findProblem` returns `TOO_MANY_CONTAINERS`, and `isDataValid` still returns `false`. With nine such containers the limit is not exceeded and every resource is filled, so `findProblem` returns null and `isDataValid` returns `true`, as it does now.

The order of the checks becomes visible to callers, so it needs care. Take an `"EMO"` poll with three `TRIPLE_IMAGE_HORIZONTAL` containers. The size differs from five and the type is neither `SINGLE` nor `SINGLE_VIDEO`, so the first size rule fails and the result is `EMO_NEEDS_FIVE_CONTAINERS`. If the user goes up to five containers, that rule passes, but the triple layout demands three and the result becomes `LAYOUT_COUNT_MISMATCH`. This layout therefore cannot be combined with EMO at all. That conflict already exists in the rules, and I leave it alone because changing what is accepted is a separate decision. Reporting the reason at least makes it noticeable.

The resource check keeps its condition word for word. Since `&&` binds tighter than `||`, a null resource fails for every type, while an empty one is tolerated when the type is `TEXT_JUST`. A `TEXT_JUST` poll with empty resources therefore gives null from `findProblem`, and one with a null resource gives `MISSING_RESOURCE`. I do not report which container is at fault. The loop does stop at a particular one, but carrying its position would turn the enum into a result object, and a form can find its own blank fields easily.

The comments need a small addition too. The header describes the object as a plain validation, so it should say that the first broken rule is available and that the boolean only tells whether there is one. The comment on `findProblem` should state that the checks run in a fixed order, because a later reshuffle would change which reason a caller sees even if the boolean stayed the same.

The existing assertions on `isDataValid` should pass unchanged and guard the yes/no contract. New tests should pin one poll for each `Problem` value, and null for a valid poll. The most valuable ones are those where two rules fail together, such as ten `SINGLE` containers with empty resources, which must give `TOO_MANY_CONTAINERS` and not `MISSING_RESOURCE`. Showing a specific text for each value is a follow-up in the view model and its screen, and until then users probably see the same message as before.

@@ -2,16 +2,49 @@
  * Validates a poll-creation DTO before it is used. An empty container list fails at once.
  * Otherwise the first container's type selects a count rule, and an EMO answer type adds its own
  * size rule. Every container must then carry a resource.
+ *
+ * findProblem names the first rule that a poll breaks; isDataValid only tells whether there is
+ * such a rule.
  */
 package com.ralrilor.droid.util
 
 import com.ralrilor.droid.data.model.dto.CreatePollDto
 
 object CreationValidator {
+    /** The rules that a poll can break. */
+    enum class Problem {
+        /** The poll has no containers at all. */
+        NO_CONTAINERS,
+
+        /** The EMO answer type is combined with a type that then needs exactly five containers. */
+        EMO_NEEDS_FIVE_CONTAINERS,
+
+        /** A text-based or SINGLE poll has more containers than its type allows. */
+        TOO_MANY_CONTAINERS,
+
+        /** A SINGLE_VIDEO poll has an answer type other than EMO. */
+        VIDEO_NEEDS_EMO,
+
+        /** A double, triple or quad layout has a container count that does not match it. */
+        LAYOUT_COUNT_MISMATCH,
+
+        /** A container has no resource, or an empty one where its poll type needs content. */
+        MISSING_RESOURCE
+    }
+
     @JvmStatic
     fun isDataValid(createdPoll: CreatePollDto): Boolean {
+        return findProblem(createdPoll) == null
+    }
+
+    /**
+     * Returns the first rule that the poll breaks, or null if the poll is valid. The order of the
+     * checks decides which problem is reported when a poll breaks several rules.
+     */
+    @JvmStatic
+    fun findProblem(createdPoll: CreatePollDto): Problem? {
         return if (createdPoll.containers.isEmpty()) {
-            false
+            Problem.NO_CONTAINERS
         } else {
             // Only the first container's type is read; it decides the rules for the whole poll.
             val type = createdPoll.containers[0].type
@@ -21,20 +54,20 @@
                 && createdPoll.containers.size != 5
                 && type != Constants.SINGLE && type != Constants.SINGLE_VIDEO
             ) {
-                return false
+                return Problem.EMO_NEEDS_FIVE_CONTAINERS
             }
 
             // Text-based types allow at most seven containers, with no lower bound beyond the
             // non-empty check.
             if (isTextPoll(type)) {
                 if (createdPoll.containers.size > 7) {
-                    return false
+                    return Problem.TOO_MANY_CONTAINERS
                 }
             } else if (type == Constants.SINGLE)
             {
                 if(createdPoll.containers.size > 9)
                 {
-                    return false
+                    return Problem.TOO_MANY_CONTAINERS
                 }
             }
             else if(type == Constants.SINGLE_VIDEO)
@@ -43,7 +76,7 @@
                 // type.
                 if(createdPoll.answer_type != "EMO")
                 {
-                    return false
+                    return Problem.VIDEO_NEEDS_EMO
                 }
             }
             else if (type == Constants.DOUBLE_IMAGE_HORIZONTAL || type == Constants.DOUBLE_IMAGE_VERTICAL || type == Constants.DOUBLE_VIDEO)
@@ -52,21 +85,21 @@
                 // not listed skip count checks.
                 if(createdPoll.containers.size != 2)
                 {
-                    return false
+                    return Problem.LAYOUT_COUNT_MISMATCH
                 }
             }
             else if (type == Constants.TRIPLE_IMAGE_HORIZONTAL || type == Constants.TRIPLE_IMAGE_VERTICAL)
             {
                 if(createdPoll.containers.size != 3)
                 {
-                    return false
+                    return Problem.LAYOUT_COUNT_MISMATCH
                 }
             }
             else if (type == Constants.QUAD_IMAGE_HORIZONTAL || type == Constants.QUAD_IMAGE_SQUERE)
             {
                 if(createdPoll.containers.size != 4)
                 {
-                    return false
+                    return Problem.LAYOUT_COUNT_MISMATCH
                 }
             }
 
@@ -75,11 +108,11 @@
                 // fails unless the type is TEXT_JUST. TEXT_JUST with "" passes; SINGLE with ""
                 // fails.
                 if (container.resource == null || container.resource.length == 0 && type != Constants.TEXT_JUST) {
-                    return false
+                    return Problem.MISSING_RESOURCE
                 }
             }
 
-            true
+            null
         }
     }
 
